The share poster stays blank if its data reaches the shared ViewModel after the screen has set up its views, and a replacement bean never appears while the screen is open. The poster should show as soon as the bean becomes available and should follow later replacements. Otherwise users can be left on an empty page with no QR code to share.

initData takes createQrCodeBean.value into a local variable once and fills the views only if that value is not null. Nothing in the method looks at createQrCodeBean again, so the result depends entirely on timing. The bean comes from a ViewModel shared with the host activity, and the class comment even states the constraint: the bean must be stored before initData runs, or nothing is shown. That is a fragile demand to place on whoever fills the ViewModel, and breaking it produces no error, only an empty poster.

Suppose createQrCodeBean is null when initData runs, and a bean with a non-null imgUrl and url is stored a moment later. At present the null check fails, the method ends, and neither the poster image nor the QR code is ever loaded for that view. With an observer, the null state draws nothing, and the later bean triggers the image load and the QR code generation. If the bean is already stored when initData runs, the poster still appears, but it is drawn when the view's lifecycle reaches the started state instead of inside the initData call itself.

createQrCodeBean is most likely a LiveData, since it is a value holder on a ViewModel, so observing it is the natural remedy. TeacherShareResultActivity creates the fragment through newInstance() with no arguments, and that can stay as it is. Passing the bean as an argument would need a different factory and would still capture only one moment. Reading the value again from another hook would merely move the timing problem. I use an explicit Observer so that the call does not depend on newer Kotlin SAM conversion rules.

The observer belongs to viewLifecycleOwner and not to the fragment, because the callback writes into dataBinding views. If the view is destroyed and recreated, an observer tied to the fragment could outlive the old view and be joined by a second one. I still have to check that the base class calls initData once per view; repeated calls would register several observers and draw the same poster more than once. The null check stays, as an early return, because the holder may be empty or reset. Null fields are still skipped one by one, which now means that a replacement bean with a null url keeps the previous QR code on screen. The comments have to say that, and the class comment has to drop the ordering requirement.

A test should start the fragment with no bean, confirm that ivQrCode has no generated code, then store a bean with a url and expect the code to appear. A second case should store the bean first and expect the poster once the fragment is started. A third should replace the bean while the screen is open and expect the QR code to change.

@@ -1,9 +1,9 @@
 /*
  * Shows the poster for sharing the app, built from a QR bean held in a ViewModel that is shared
  * with the host activity. initData is the only hook that fills views. It loads the poster image,
- * sets the caption text and generates a QR code bitmap with the app icon drawn over it. The bean
- * must already be stored in the ViewModel before initData runs, or nothing is shown. Most other
- * base-class hooks are empty.
+ * sets the caption text and generates a QR code bitmap with the app icon drawn over it. It
+ * observes the bean, so the poster appears once a bean is stored in the ViewModel and is drawn
+ * again when another bean replaces it. Most other base-class hooks are empty.
  */
 package com.seldevex.app.ui.mine.fragment
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import androidx.lifecycle.Observer
 import com.tamsiree.rxfeature.tool.RxQRCode
 import com.seldevex.app.R
 import com.seldevex.app.appbase.AppBaseFragment
@@ -71,10 +72,15 @@
     }
 
     override fun initData() {
-        // The value is read once. Later changes are not shown, because nothing observes it here.
-        val value = viewModel.createQrCodeBean.value
-        if (value != null) {
-            // Each field is optional. A null field leaves its view as the layout defined it.
+        // The bean may arrive after the views are set up, or be replaced while they are shown.
+        // The observer is bound to the view's lifecycle because it writes into dataBinding.
+        viewModel.createQrCodeBean.observe(viewLifecycleOwner, Observer { value ->
+            // Nothing to draw until a bean has been stored.
+            if (value == null) {
+                return@Observer
+            }
+            // Each field is optional. A null field leaves its view as it is: the layout's
+            // default at first, or what an earlier bean put there.
             value.imgUrl?.let {
                 GlideUtils.loadMatchParentWidthPicture(
                     lifecycleActivity,
@@ -97,7 +103,7 @@
                     .codeBorder(1)
                     .into(dataBinding.ivQrCode)
             }
-        }
+        })
     }
 
     override fun onClick(v: View?) {
